The listener wrapper lets callers set a placement name, either through the package-private constructor or at runtime with setPlacementName, but the name is stored and never used. onLoaded always forwards the provider's own placement with the prefix, so a configured name has no effect and the setter silently does nothing. When a placement name has been set, the delegate should receive it, still behind the prefix, instead of the provider's placement. When none is set, behaviour should stay exactly as it is today. Clearing the name should restore the provider's placement.

Today the wrapper keeps three pieces of state: placementPrefix, delegate and placementName. The package-private constructor takes a placementName, and setPlacementName promises to change "the placement name at runtime". The only callback that alters anything on the way through is onLoaded, and it builds placementPrefix + "::" + placement from the argument alone. Nothing reads placementName anywhere. Both the constructor argument and the setter are dead stores, which contradicts the setter's documentation and the class comment about decorating the reported placement.

The cause is simply that onLoaded was written against the incoming argument and never consults the configured name. The fix belongs in onLoaded. I want the name the delegate sees to come from placementName when one is configured, and otherwise from the placement the provider passes in. The prefix and the "::" separator stay as they are. I put that choice in a small private helper, resolvePlacement, so the joining expression in onLoaded stays a single readable line and the rule has one home.

I considered the alternative of ignoring the argument completely and always reporting placementName. That would break the public constructor path. That constructor never sets a name, so every load would reach the delegate as "bidder::null". The bidder listener in AdUnitsManager is built through that constructor and probably relies on the provider's placement coming through. Treating null as "not configured" keeps that path unchanged. It also gives setPlacementName(null) a useful meaning: go back to the provider's placement. I also considered moving the name into the prefix. That would change the documented "prefix::placement" shape for everyone, so I reject it.

Some examples. With prefix "rv", a configured name "main" and a provider call onLoaded("home"), the delegate currently receives "rv::home" and will receive "rv::main". With the public constructor, prefix "bidder", no name, and onLoaded("home"), the delegate receives "bidder::home" both before and after. If the name is set to "main" and then reset with setPlacementName(null), the next onLoaded("home") reports "bidder::home" again.

On edge cases, the existing promise that a null prefix shows up as "null" is kept; I leave the concatenation itself alone. A null incoming placement with no configured name still yields "rv::null", as before. An empty string set as the name counts as configured and yields "rv::". That is a literal reading of "the name that was set", and I prefer it to guessing that empty means unset. resolvePlacement reads the field once into a local, so a concurrent setPlacementName cannot make it test one value and return another. I am not adding broader thread-safety here; that is a separate concern from this bug.

Besides onLoaded, a few other things need attention. The private placementName field sits at the bottom of the class, away from the other state. I move it up next to placementPrefix and delegate, with a short comment on what null means. The onLoaded comment has to describe the override with an example. The setPlacementName comment should say the change applies from the next onLoaded and that null restores the provider's placement. The file header still holds: the placement passed to onLoaded remains the only value changed on the way through. No callback other than onLoaded changes, and no public signature changes.

A test should build the wrapper through the package-private constructor with a recording delegate, prefix "rv" and name "main". It should call onLoaded("home") and assert the delegate saw "rv::main". A second case uses the public constructor with prefix "bidder" and asserts "bidder::home", pinning the unchanged default. A third calls setPlacementName("other") and then setPlacementName(null) between loads, and asserts "rv::other" and then "rv::home". It is also worth asserting that a null delegate still swallows onLoaded even when a name is set.

Callers that never set a name see identical output. Only callers that already set a name see a difference, and for them the name now takes effect, which is what the setter and constructor always claimed.

@@ -14,6 +14,12 @@
 
     protected String placementPrefix;
     protected AdListener delegate;
+
+    /**
+     * Placement reported to the delegate on load in place of the one the provider passes in;
+     * null means the provider's placement is reported as is.
+     */
+    private String placementName;
 
     /**
      * Package-private constructor that sets the delegate at once; the public one leaves it null
@@ -69,13 +75,24 @@
 
     /**
      * Prefix and placement are joined by "::", so prefix "rv" and placement "home" reach the
-     * delegate as "rv::home"; a null prefix or placement shows up as "null" in the string.
+     * delegate as "rv::home". When a placement name has been set, it replaces the placement
+     * passed in, so with name "main" the same call reaches the delegate as "rv::main".
+     * A null prefix or placement shows up as "null" in the string.
      */
     @Override
     public void onLoaded(String placement) {
         if (delegate != null) {
-            delegate.onLoaded(placementPrefix + "::" + placement);
+            delegate.onLoaded(placementPrefix + "::" + resolvePlacement(placement));
         }
+    }
+
+    /**
+     * Returns the configured placement name if one is set, otherwise the placement reported
+     * by the provider.
+     */
+    private String resolvePlacement(final String placement) {
+        final String name = placementName;
+        return name != null ? name : placement;
     }
 
     @Override
@@ -109,11 +126,10 @@
     }
 
     /**
-     * Enables changing the placement name at runtime.
+     * Enables changing the placement name at runtime. The new name is used from the next
+     * onLoaded callback; passing null goes back to reporting the provider's placement.
      */
     public void setPlacementName(String placementName) {
         this.placementName = placementName;
     }
-
-    private String placementName;
 }
